The batch number dialog tests leave two ordinary endings unchecked. No case abandons the dialog after typing a free number, and no case presses OK after a taken number has been replaced with a free one. Cover both: abandoning must hand nothing back, and a corrected number must be handed back exactly once. Otherwise, a wrong or repeated batch number could reach the calling screen unnoticed.

The free-number case ends by clicking OK, letting the screen settle, and checking that `entered` equals "B20261299" and that the dialog is gone. The refusal case ends with the dialog still showing and `entered` still null. So the only confirmed path is a number that is free at the first attempt, and the only path that hands nothing back is one where the dialog never closes. A user who types a good number and then backs out, or who fixes a refused number and confirms it, is not represented in either ending.

There is a second, quieter weakness. `entered` is compared with one string, so it can only tell what arrived last. If the callback ran twice with "B20261299", `assertEquals("B20261299", entered)` would still pass. For the new cases I collect every call in a mutable list. A double call then gives two elements, and the comparison with `listOf("B20261299")` fails. The existing assertions stay as they are, because they are correct for what they claim.

For the abandoned dialog I wait until OK is enabled before leaving. If I cancelled while the field was empty or the check was still pending, an empty list would prove little, since there would be no accepted number to hand back. With "B20261299" accepted, the only thing missing is the press on OK. I use `dialog.cancel()` rather than clicking a negative button: I would have to check that the dialog has such a button, while `cancel()` belongs to the platform dialog and is what the back key normally leads to. After the screen settles, the dialog must be closed and the list must equal `emptyList<String>()`.

For the correction I enter "B20261201" and wait for the field error, which confirms that the refusal has really arrived. Then I replace the whole text with "B20261299", wait for OK, and click it. The last check sent must carry "B20261299", the list must hold that one value, and the dialog must be closed. If the dialog kept the refused text, the list would contain "B20261201" and the test would fail. Replacing the whole text also matches someone retyping the number instead of extending it.

I considered clicking OK while the number is still refused, to show that nothing gets out. That would mislead, because `performClick()` runs the click listener even on a disabled view, so the test would exercise something a user cannot do. The disabled state itself is the right thing to assert there. I also leave the field's error after the correction alone, since these cases are about what is handed back. No production code has to change if the dialog already behaves this way, which it probably does.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    fun leavingTheDialogWithoutOkHandsNothingBack() {
+        val entered = mutableListOf<String>()
+        val (dialog, edit) = open { entered.add(it) }
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // the number is accepted, so only the press on OK is missing
+        edit.setText("B20261299")
+        backend.await { ok.isEnabled }
+
+        dialog.cancel()
+        Screens.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), entered)
+    }
+
+    @Test
     fun aTakenBatchNumberIsRefusedUntilTheTextIsFreeAgain() {
         var entered: String? = null
         val (dialog, edit) = open { entered = it }
@@ -72,4 +88,24 @@
         assertTrue(dialog.isShowing)
         assertNull(entered)
     }
+
+    @Test
+    fun aNumberCorrectedAfterARefusalIsHandedBackOnce() {
+        val entered = mutableListOf<String>()
+        val (dialog, edit) = open { entered.add(it) }
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        edit.setText("B20261201")
+        backend.await { edit.error != null }
+
+        // retyped as a free number: that one is handed back, not the refused one
+        edit.setText("B20261299")
+        backend.await { ok.isEnabled }
+        assertEquals("B20261299", checks().last().params["text"])
+
+        ok.performClick()
+        Screens.idle()
+        assertEquals(listOf("B20261299"), entered)
+        assertFalse(dialog.isShowing)
+    }
 }
